Saving a session snapshot always writes the uptime counters and the session id with an asynchronous apply. The job returns before those values are on disk. When a snapshot is taken just before the process may go away, such as on backgrounding or shutdown, the counters can be lost while the session result is still handed on. Callers in that situation should be able to ask for the counters to be written synchronously before the session result is passed to the store. Everyone who constructs the job today should keep the current asynchronous behaviour.

Today `invokeSuspend` builds a single preferences editor for `StorageType.Default`. It puts `app_uptime`, `app_uptime_m` and `session_id` from the `AppTimes` into it and finishes with `apply()`. `apply()` updates the in-memory preferences at once and schedules the disk write for later. The method then launches a `StoreSessionJob` on the storage's own scope with the `UpdateResult` and returns. Nothing in the job waits for the counters to reach disk, and the caller has no way to ask it to.

For most snapshots that is the right trade-off, because the job runs inside a coroutine and a blocking write would only add latency. It is not the right trade-off when the snapshot is the last thing that happens before the process may be stopped. In that case the queued write can be dropped. The next start would then read stale uptime values and an old `session_id`, even though a `StoreSessionJob` for the newer session was already started. The gap is a missing choice: the file hard-codes one write mode for a job whose callers sit in different situations.

I want an opt-in flag on the job that selects `commit()` instead of `apply()` for those three values. `commit()` writes synchronously on the current thread and only returns once the write is done, so the counters are on disk before the `StoreSessionJob` is launched. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Any code that builds the job today therefore gets exactly the present behaviour. The flag lives in a public final field next to `$manager`, `$times` and `$session`, following the same dollar-prefixed naming.

`create` must carry the flag through. The coroutine machinery builds a fresh instance from `create` before running `invokeSuspend`. If `create` went on calling the four-argument constructor, the flag would be silently reset to false and the option would do nothing. So `create` passes `this.$commitNow` along with the other three captured values.

In `invokeSuspend` the editor chain stays the same up to the last `putLong`. It is stored in a `SharedPreferences.Editor` local, and then either `commit()` or `apply()` is called on it. This assumes `getPreferences` returns the platform `SharedPreferences`, which the existing `edit()`/`putLong`/`apply()` chain strongly suggests, so I add the `android.content.SharedPreferences` import. The keys, value types and the single editor stay unchanged, so the stored format does not move. `sessionsAmount` is still widened to long, and the comment about 7 becoming 7L still holds. I reword "applied together" to "written together", since the values are no longer always applied. I also extend the header comment so it no longer implies a single write mode.

I considered two alternatives. One is to always switch to `commit()`. That changes timing for every existing caller and blocks whatever dispatcher runs the job, which is not asked for. The other is to make the `StoreSessionJob` launch wait on the write. That would mean reaching into `StoreSessionJob` and the storage scope, which belong to other files. The flag touches only this class and leaves the launch, with its scope, its `null` and its `0` and `3` arguments, exactly as it is.

On edge cases: `commit()` returns a boolean that signals a failed write. I deliberately do not react to it. The present code has no error path for `apply()` either, and inventing a retry or fallback would change behaviour beyond the request. The `StoreSessionJob` is launched in both modes, and the session list is still not touched. The blocking write happens on whatever thread runs this coroutine. Choosing a suitable dispatcher for a blocking write remains the caller's responsibility, and I say so in the constructor's doc comment.

Take an example with `appUptimeMs` 120000, `appUptimeMonoMs` 118000 and `sessionsAmount` 7, built with the existing constructor. Before and after the change, the job puts 120000, 118000 and 7L into the editor, calls `apply()`, launches the store job and returns without waiting for disk. The same values built with the new constructor and `commitNow` true are put into the same editor. The job then calls `commit()`, which returns only after the file is written, and only afterwards launches the store job.

A test should pin down three things. The four-argument constructor leaves `$commitNow` false. `create` preserves a true flag on the new instance. With the flag set, the editor receives `commit()` and never `apply()`, while without it the reverse holds. In both cases the three keys carry the same long values and exactly one `StoreSessionJob` is launched on the storage scope.

@@ -3,13 +3,17 @@
  * preferences, then hands the UpdateResult to a StoreSessionJob bound to the same Storage. Both
  * steps reach the StorageHolder through the p_2's b field and that object's c field. It makes the
  * same writes as RestoreSessionJob, but takes the times and the result as separate arguments and
- * leaves the session list alone.
+ * leaves the session list alone. By default the counters are applied asynchronously; a caller that
+ * needs them on disk before the session is stored (for example right before the process may stop)
+ * can ask for a synchronous commit instead.
  */
 package com.appodeal.ads.utils.session;
 
 import Eg.v_2;
 
 import Jg.a_2;
+
+import android.content.SharedPreferences;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,17 +38,29 @@
     public final p_2 $manager;
     public final AppTimes $times;
     public final UpdateResult $session;
+    public final boolean $commitNow;
 
     public PersistSessionJob(p_2 sessionRepository, AppTimes appTimes, UpdateResult updateResult, Continuation continuation) {
+        this(sessionRepository, appTimes, updateResult, false, continuation);
+    }
+
+    /**
+     * @param commitNow when true the AppTimes counters are written with a blocking commit on the
+     *                  thread running this job, so they are on disk before the StoreSessionJob is
+     *                  launched; the caller should pick a dispatcher where blocking is acceptable.
+     *                  When false they are applied asynchronously, as with the other constructor.
+     */
+    public PersistSessionJob(p_2 sessionRepository, AppTimes appTimes, UpdateResult updateResult, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.$manager = sessionRepository;
         this.$times = appTimes;
         this.$session = updateResult;
+        this.$commitNow = commitNow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PersistSessionJob(this.$manager, this.$times, this.$session, continuation);
+        return new PersistSessionJob(this.$manager, this.$times, this.$session, this.$commitNow, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +77,16 @@
         AppTimes appTimes = this.$times;
         StorageHolder holder = (StorageHolder) cache.c;
         StorageType storageType = StorageType.Default;
-        // The three values go into one editor and are applied together. sessionsAmount is widened
+        // The three values go into one editor and are written together. sessionsAmount is widened
         // to long, so 7 is stored as 7L under session_id.
-        holder.storage.getPreferences(storageType).edit().putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount).apply();
+        SharedPreferences.Editor editor = holder.storage.getPreferences(storageType).edit().putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount);
+        if (this.$commitNow) {
+            // commit() returns only after the values reach disk, so they survive the process
+            // stopping right after this job. The result is not acted on, just as apply() has none.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         d_2 sessionCache = (d_2) manager.b;
         UpdateResult session = this.$session;
         StorageHolder sessionHolder = (StorageHolder) sessionCache.c;
